Leaving the machine inspection screen by the header's back button closes it at once, even when photos have been taken there and the inspection has not been submitted. One stray tap throws away a round of photographing. Leaving with such photos, by that button or the device's back key, should first warn how many are unsubmitted, and a prompt second attempt should leave. With no photos taken, leaving stays immediate.

The header's back case in onClick calls finish() and nothing else. It never looks at imageArr, so it treats a screen with nothing on it and a screen with a dozen fresh photos the same way. The paths of those photos live in that array, on this activity instance, so once the screen is gone the inspector probably has to photograph the machine again. The device's back key most likely ends the same way through the platform default, so guarding only the header button would leave half the hole open.

What I need is a single question asked by both exits: may the screen close now? I put that in one private method returning a boolean. The header case calls finish() when the answer is yes, and an onBackPressed override calls super.onBackPressed() when the answer is yes. I prefer this to sending the header button through onBackPressed, because the base activity may have its own back handling, and the button should keep ending in plain finish() as it does now. For the warning itself I choose a toast and a second press over a dialog: toasts are already how this screen talks to the user, and it needs no new import or dialog state.

The count comes from the non-empty entries of imageArr. I deliberately do not subtract photos that already have a server name, because an uploaded photo is not yet a submitted inspection: the text request still has to go through. The message therefore speaks of photos not submitted rather than not uploaded. Typed text is left out of the test, since some of those fields are probably filled from the server and a non-empty field would not prove that the user entered anything.

Take an inspector with three photos who taps back. Today finish() runs immediately. With the new check the count is 3, backTime is still 0, so the difference from the current time is far above 3000; the toast reports 3 photos, backTime is set, and the screen stays. A second tap 1000 ms later gives a difference of 1000, which is within the limit, and the screen closes. A second tap after 5000 ms only warns again and restarts the window. With no photos the count is 0 and the first tap closes the screen, exactly as now.

Both exits share backTime, so a header tap followed by the back key also counts as a confirmation, which seems right to me. A close after a successful submission should not pass through this check; as far as I know it calls finish() directly, which stays unaffected. XuanZeSheBeiorZhiJianActivity opens this screen by its class, and nothing about that changes. A test should pin down the zero-photo case, the first and second press with one photo, a second press at exactly 3000 ms, which still leaves, and one just beyond it, which does not.

@@ -248,7 +248,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.biaoti_titleblack_image:
-			finish();
+			// With unsubmitted photos the first tap only warns.
+			if(isCanLeave()){
+				finish();
+			}
 			break;
 		case R.id.biaoti_title_rightbutton1:
 			// The next screen gets the current coordinates, so it opens only after a fix.
@@ -358,6 +361,37 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Time of the last leave attempt that was answered with the warning, 0 if there was none.
+	 */
+	private long backTime=0;//上次提示返回的时间
+	/**
+	 * Returns true at once when no photo has been taken. Otherwise the first call warns and returns
+	 * false, and a second call within 3000 ms returns true.
+	 */
+	private boolean isCanLeave(){
+		int count=0;//已拍照片的数量
+		for(int i=0;i<imageArr.length;i++){
+			if(!imageArr[i].equals("")){
+				count++;
+			}
+		}
+		long now=System.currentTimeMillis();
+		if(count==0||now-backTime<=3000){
+			return true;
+		}
+		backTime=now;
+		Toast.makeText(this, "有"+count+"张照片未提交,再按一次返回", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isCanLeave()){
+			super.onBackPressed();
 		}
 	}
 
